The link business class can only look a link up from the refectory side. Nothing answers the question "which refectories does this distribution center serve?", and when a center is closed or replaced, each refectory has to be moved one by one through the edit call. Callers first have to work out which refectories belong to the old center. We need a way to list the links of a given distribution center and a way to move every refectory of one center to another in one call. Unknown centers should be reported the same way editing already reports them.

Today the class offers four operations on the refectory–distribution center link. `getAll` returns every link. `InsertRefectory_DistributionCenter` creates one. `editRefectory_DistributionCenter` swaps the center of the link belonging to one refectory. `getByRefectory` finds the link of one refectory. Every lookup starts from a refectory id. The DAO method used is `getRefectory_DistribuitionByIdRefectory`, and the class has nothing keyed on the center. A caller who has a distribution center and wants its refectories has to call `getAll` and filter the result itself, comparing center ids by hand.

The same gap shows up when a center changes. Moving all refectories from one center to another means finding them first, then calling `editRefectory_DistributionCenter` once per refectory. Each of those calls looks the link up again by refectory id and checks the target center again, so the same validation runs once per refectory. This belongs in the business class that owns the link. Scattering it across callers leaves each one to compare ids itself.

I want two public operations. The first takes a `DistributionCenter` and returns the list of `Refectory_DistribuitionCenter` links whose center has the same `getDistributionCenterOd()`. The second takes a source and a target center, points every link of the source at the target, saves each one through `refectory_distributionCenterDAO.edit`, and returns how many links it moved. Both reject a center that `distributionCenterDAO.getById` does not know with `DistributionCenterNullException`. `editRefectory_DistributionCenter` already treats an unknown center that way, so callers handle one exception type for one meaning.

The DAO interface probably has no query by center id, and I do not want to invent one. The only collection call the class already uses is `refectory_distributionCenterDAO.getAll()`, so the filtering happens in memory over that list. A dedicated query would scale better, but it would mean changing the DAO layer. This class can deliver the behaviour with what it has, and a DAO query can replace the loop later without changing the public contract.

The existence check on the center currently sits inline in `editRefectory_DistributionCenter`. I am moving it into a private helper, `checkDistributionCenter`, and calling it from all three places, so the rule stays in one spot. The edit method's behaviour stays exactly as it is: a missing link still throws `RefectoryNullException` first, and then an unknown center throws `DistributionCenterNullException`. I deliberately add no null test inside the helper, so a null center still fails on the method call as it does today.

Comparing centers needs care. `getDistributionCenterOd()` is probably a boxed `Long`, like the refectory ids that are passed as `Long`. Comparing with `==` would then compare references and fail for values outside the small cached range. I use `Objects.equals`, which works whether the getter returns a boxed or a primitive value. A link whose `getDc()` is null cannot belong to any center, so the match helper treats it as not linked instead of failing partway through the loop.

For the transfer, order matters. I first call `getByDistributionCenter(from)`, which validates the source and gathers its links. Then I validate the target, and only then edit anything. An unknown target therefore aborts before any link is changed, and the data is never left half moved. If the source and target are the same center, nothing would change, so the method returns 0 without editing any link. A source that serves no refectory also returns 0, not an error, because the center exists and simply has an empty list.

An example: center 3 serves refectories 10 and 11, and center 5 serves refectory 12. Today the only way to get center 3's refectories is `getAll()` plus hand filtering, and moving them takes two separate `editRefectory_DistributionCenter` calls. With the new lines, `getByDistributionCenter` for center 3 returns the two links of refectories 10 and 11. Transferring from center 3 to center 5 edits both, returns 2, and afterwards `getByRefectory(10L).getDc()` is center 5. Transferring from center 3 to an unknown center 9 throws `DistributionCenterNullException`, and both links still point at center 3.

Nothing existing changes for callers. `getAll`, `InsertRefectory_DistributionCenter`, `getByRefectory` and `closeConnection` keep their signatures and results. The transfer uses DAOs the instance already holds, so the pattern of creating an instance, calling a method and then `closeConnection` still covers it. The file's header comment lists what callers do with the class, so I extend it to mention the two new operations. The imports gain `ArrayList` and `Objects`.

Tests should pin down several things: the list for a center contains exactly its links and is empty for an existing center with none; an unknown center throws `DistributionCenterNullException` for both operations; a transfer with an unknown target leaves every link untouched; the returned count equals the number of links moved; a transfer onto the same center returns 0; and `editRefectory_DistributionCenter` still throws `RefectoryNullException` before checking the center.

@@ -3,7 +3,8 @@
  * DAOFactory: links, refectories and distribution centers. MessageBusiness, RatingBusiness and
  * RefectoryBusiness each create an instance, call getByRefectory or
  * InsertRefectory_DistributionCenter, then call closeConnection, which closes all three entity
- * managers.
+ * managers. It can also list the links of one distribution center and move every refectory of
+ * one distribution center to another.
  */
 package Business;
 
@@ -21,7 +22,9 @@
 import basicClass.Refectory;
 import basicClass.Refectory_DistribuitionCenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Refectory_DistributionCenterBusiness implements IBusinessGeneric {
 	private IDAORefectory_DistribuitionCenter refectory_distributionCenterDAO = DAOFactory.getRefectory_distributionCenterDAO();
@@ -40,6 +43,18 @@
 		} catch (CommunicationFailureDataBaseException e) {
 			throw new CommunicationFailureDataBaseException("");
 		}
+	}
+	
+	public List<Refectory_DistribuitionCenter> getByDistributionCenter(DistributionCenter dc) throws CommunicationFailureDataBaseException, DistributionCenterNullException {
+		// The center must exist; an existing center that serves no refectory gives an empty list.
+		checkDistributionCenter(dc);
+		List<Refectory_DistribuitionCenter> result = new ArrayList<Refectory_DistribuitionCenter>();
+		for(Refectory_DistribuitionCenter rfdc : refectory_distributionCenterDAO.getAll()) {
+			if(isLinkedTo(rfdc, dc)) {
+				result.add(rfdc);
+			}
+		}
+		return result;
 	}
 	
 	public void InsertRefectory_DistributionCenter(Refectory ref, DistributionCenter dc) throws CommunicationFailureDataBaseException, RefectoryNullException {
@@ -63,9 +78,7 @@
 		if(refData == null) {
 			throw new RefectoryNullException();
 		}
-		if(distributionCenterDAO.getById(dc.getDistributionCenterOd()) == null) {
-			throw new DistributionCenterNullException();
-		}
+		checkDistributionCenter(dc);
 		refData.setDc(dc);
 		refectory_distributionCenterDAO.edit(refData);
 	}
@@ -80,12 +93,39 @@
 		return refData;
 	}
 	
+	public int transferDistributionCenter(DistributionCenter from, DistributionCenter to) throws CommunicationFailureDataBaseException, DistributionCenterNullException {
+		// Both centers are checked before any link changes, so an unknown target moves nothing.
+		// Returns the number of refectories moved; zero when the centers are the same.
+		List<Refectory_DistribuitionCenter> links = getByDistributionCenter(from);
+		checkDistributionCenter(to);
+		if(Objects.equals(from.getDistributionCenterOd(), to.getDistributionCenterOd())) {
+			return 0;
+		}
+		int moved = 0;
+		for(Refectory_DistribuitionCenter rfdc : links) {
+			rfdc.setDc(to);
+			refectory_distributionCenterDAO.edit(rfdc);
+			moved++;
+		}
+		return moved;
+	}
+	
 	@Override
 	public void closeConnection() {
 		refectory_distributionCenterDAO.getEntityManager().close();
 		refectoryDAO.getEntityManager().close();
 		distributionCenterDAO.getEntityManager().close();
 		}
+	
+	private void checkDistributionCenter(DistributionCenter dc) throws CommunicationFailureDataBaseException, DistributionCenterNullException {
+		if(distributionCenterDAO.getById(dc.getDistributionCenterOd()) == null) {
+			throw new DistributionCenterNullException();
+		}
+	}
+	
+	private boolean isLinkedTo(Refectory_DistribuitionCenter rfdc, DistributionCenter dc) {
+		return rfdc.getDc() != null && Objects.equals(rfdc.getDc().getDistributionCenterOd(), dc.getDistributionCenterOd());
+	}
 
 	
 }
